A host who starts a meeting from the lobby picks whether primary video and primary audio are on. That choice is used for the one start request and then lost, so a host who always starts with, say, audio only has to set the same controls again in every new lobby. The lobby should remember the last choice a host started a meeting with, on the device, and preselect it the next time a host lobby opens. Hosts with nothing remembered, and participants who are not hosts, should see the controls exactly as they do today.

The start button listener reads binding.primaryVideo.isChecked and binding.primaryAudio.isChecked at the moment of the tap and passes both straight to lobbyViewModel.host. Nothing in that listener keeps the two values afterwards. In onViewCreated the binding receives its view model, its lifecycle owner and the host flag, but no earlier choice is applied to the two controls there. A new lobby therefore opens with whatever state the layout gives them, and a host with a fixed habit has to correct it every time.

Take a host who wants video off and audio on. Today the tap calls host(false, true, ""), and the next lobby starts again from the layout's state. If the layout has video checked, the host must uncheck it again, and forgetting to do so starts the meeting with video on. With the change, the same tap still calls host(false, true, "") but also stores false for video and true for audio. The next host lobby then opens with video off and audio on, and a tap without touching anything sends the same pair again.

The values have to outlive the fragment, its view model and the process, because two meetings can be days apart. A field in the fragment or in LobbyViewModel would not do that, as the view model is built with the meetingCredential of one meeting. SharedPreferences is the platform's plain tool for two booleans, and it needs no new dependency. I give it its own preferences file, so the keys cannot collide with anything else the app stores.

I save when the host taps start, and not whenever a control changes. A tap on start is a decision, while a toggle may be an experiment in a lobby that the host then leaves. Change listeners would also fire when my own code or the framework sets the controls, so I would have to tell those cases apart from real input. They could also displace a listener that the layout may already attach. Reading both values once in the click listener avoids all of this, and it guarantees that the stored pair and the pair sent to host are the same.

The save happens before the call to host, so a start that fails still leaves the choice remembered. I think that is right, because the failure says nothing about what the host wanted, and the host will most likely try again with the same settings. The failure itself still goes through chainFailure into lobbyViewModel.errorEvent, and the third argument of host stays an empty string. The cancel button has nothing to do with media and keeps its listener.

Restoring needs care about order. If the screen rotates while the host is changing the controls, the framework saves and restores their checked state by itself, and it does so after onViewCreated. By applying the stored pair inside onViewCreated, I let that restored state have the last word. For example, if true and true are stored and the host has just turned video off, a rotation first applies true for video, and then the saved view state sets it back to false. Applying the stored pair in a later callback would reverse that order and throw away what the host was doing.

The case with nothing stored must not change either. getBoolean always wants a default, and choosing one here would silently override the layout on first use. So the read checks that both keys are present and returns null otherwise, and the restore function then returns without touching the controls. Both keys are written through a single editor, so a half-written pair is not expected. If one key were missing all the same, the layout's state is a safer answer than a mixture of a real value and a guess.

Only hosts get the preselection, so the restore call depends on isHost(), the same answer that is handed to binding.isHost just above it. ViewerLobbyFragment always answers true, and ParticipantLobbyFragment answers true for a vote-only meeting or a hosting participant, so both screens share one remembered pair. I prefer that to separate pairs per subclass, because the controls and the start call live in this base class and mean the same thing in both. Neither subclass has to change, since everything added is private to the base class.

I also considered keying the pair by the user id or the meeting id from meetingCredential. A key per meeting would defeat the purpose, because the next lobby usually belongs to another meeting. A key per user would help on a shared device, but it would write user ids into a preferences file and leave entries that nobody clears. One pair per device is enough for a convenience, and the host still sees the controls before starting.

The two values and their keys belong together, so I put them in a small private nested class that can write itself to preferences and read itself back. The fragment then only moves values between that class and the controls. The preferences object is created lazily, because a fragment has no context while its properties are initialised. Its first use is in onViewCreated or in a click listener, and a context is attached in both places.

One thing still has to be checked in the layout. If android:checked on either control is bound to an expression, the binding pass that runs after onViewCreated would overwrite the preselected value. The controls probably have a plain initial state, since the listener reads them directly from the views, but it is worth confirming on a device.

A test should pin down four cases. With empty preferences, a host lobby leaves both controls as the layout sets them. After a start with video off and audio on, a new host lobby shows exactly that pair, which also catches swapped keys. With a stored pair and isHost() false, the controls stay untouched. Finally, recreating the fragment after an unsaved toggle keeps the toggled state and not the stored one. The comment at the top of the file describes what the class does, so it should mention the remembered choice as well.

@@ -4,10 +4,14 @@
  * reacts to LobbyViewModel events. Join asks for either a lobby or a session credential. For
  * hosts, the start and cancel buttons forward failures into errorEvent. A ready event either
  * starts the session or asks for a lobby credential again. The end of a session shows a message,
- * tells the activity view model to refresh, and leaves the screen.
+ * tells the activity view model to refresh, and leaves the screen. The video and audio choice a
+ * host starts a meeting with is stored on the device and preselected when the next host lobby
+ * opens.
  */
 package com.obretro.app.view.screen.lobby
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
 	 * the credential ready before onViewCreated.
 	 */
 	protected val lobbyViewModel by viewModel<LobbyViewModel> { parametersOf(meetingCredential) }
+	/**
+	 * Holds the last video and audio choice of a host. Created lazily because it needs a context,
+	 * which is attached by the time onViewCreated or a click listener runs.
+	 */
+	private val mediaPreferences: SharedPreferences by lazy {
+		requireContext().getSharedPreferences(MediaChoice.PREFERENCES_NAME, Context.MODE_PRIVATE)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -54,6 +65,9 @@
 		// The layout reads isHost, so host-only controls such as start and cancel depend on the
 		// subclass's answer.
 		binding.isHost = isHost()
+		// Saved view state is restored after onViewCreated, so a choice the host was still changing
+		// before a rotation wins over the stored one.
+		if (isHost()) restoreMediaChoice(binding)
 
 		// 세션 시작
 		binding.joinButton.setOnClickListener { onJoinClicked(it) }
@@ -63,7 +77,13 @@
 		lobbyViewModel.sessionEvent.observe(viewLifecycleOwner) { if (it.isOnceRead()) this.onSessionFinished() }
 
 		// Start Meeting (호스트 전용 기능)
-		binding.startButton.setOnClickListener { lobbyViewModel.host(binding.primaryVideo.isChecked, binding.primaryAudio.isChecked, "").chainFailure(lobbyViewModel.errorEvent) }
+		binding.startButton.setOnClickListener {
+			val choice = MediaChoice(binding.primaryVideo.isChecked, binding.primaryAudio.isChecked)
+			// Stored on start and not on every toggle, so a lobby that the host leaves without
+			// starting does not change the remembered choice.
+			choice.writeTo(mediaPreferences)
+			lobbyViewModel.host(choice.video, choice.audio, "").chainFailure(lobbyViewModel.errorEvent)
+		}
 		// End Meeting (호스트 전용 기능)
 		binding.cancelButton.setOnClickListener { lobbyViewModel.cancel().chainFailure(lobbyViewModel.errorEvent) }
 
@@ -118,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Preselects the stored choice. When nothing is stored, both controls keep the state the
+	 * layout gives them.
+	 */
+	private fun restoreMediaChoice(binding: FragmentLobbyBinding) {
+		val choice = MediaChoice.readFrom(mediaPreferences) ?: return
+		binding.primaryVideo.isChecked = choice.video
+		binding.primaryAudio.isChecked = choice.audio
+	}
+
 	// 자식 Fragment에서 오버라이드한다.
 	protected abstract fun observeLobbyState()
 
@@ -151,4 +181,35 @@
 			fragment.meetingCredential.roleName
 		)
 	})
+
+	/**
+	 * The primary video and audio setting a host starts a meeting with.
+	 */
+	private class MediaChoice(val video: Boolean, val audio: Boolean) {
+
+		fun writeTo(preferences: SharedPreferences) {
+			preferences.edit()
+				.putBoolean(KEY_VIDEO, video)
+				.putBoolean(KEY_AUDIO, audio)
+				.apply()
+		}
+
+		companion object {
+			const val PREFERENCES_NAME = "lobby_media_choice"
+			private const val KEY_VIDEO = "primary_video"
+			private const val KEY_AUDIO = "primary_audio"
+
+			/**
+			 * Returns null unless both values are stored, so that no default is mistaken for a
+			 * choice of the host.
+			 */
+			fun readFrom(preferences: SharedPreferences): MediaChoice? {
+				if (!preferences.contains(KEY_VIDEO) || !preferences.contains(KEY_AUDIO)) return null
+				return MediaChoice(
+					preferences.getBoolean(KEY_VIDEO, false),
+					preferences.getBoolean(KEY_AUDIO, false)
+				)
+			}
+		}
+	}
 }
